The test for photos and placeholders in the candidate list only covers the brides' tile. It checks that MG1001 gets a real photo and MG1002 keeps the bride placeholder, but nothing checks the grooms' list the same way. A grooms' row with no photo could show the wrong placeholder, or an MB photo could fail to load from the grooms' folder, and every test would still pass. The photo-by-prefix behaviour should be pinned for both tiles, and each side should also prove it does not show the other tile's placeholder.

Today the single photo test opens the brides' tile and waits for the first page. It takes the profile images of rows 0 and 1 straight from findViewHolderForAdapterPosition. It waits until row 0 shows a drawable that is not the bride placeholder, lets the looper run for a second, and then asserts that row 1 still shows bridepic. That is the only place in the class where a list row's image is checked. The test name talks about the number prefix choosing both the folder and the placeholder, but only the MG half of that rule is exercised.

The grooms' side is only half covered, and only on the details screen. The details test waits for MB1001's real photo there, and placeholderPhotoOpensNoPreview shows that mb1002.jpg is missing on the server, so MB1002's details keep groomspic. The list adapter, which probably picks folder and placeholder by the same prefix, is never checked for MB rows. A mix-up such as giving every row the bride placeholder would only show up on the brides' tile, and there it would look correct.

There is also a weakness in the existing bride check itself. "Not the bride placeholder" is a loose test of "a real photo". If the adapter put the groom placeholder on an MG row, row 0 would pass the wait at once, because groomspic is not bridepic. A sharper check requires the loaded image to be neither placeholder, and requires the photo-less row to show its own placeholder and not the other one.

I want one helper that takes the tile, the expected placeholder and the other placeholder, with two short tests calling it. I keep the existing test name for the bride case so nothing that refers to it breaks, and I add a grooms test beside it. Writing the grooms case out as a copy of the bride body is the alternative the file suggests, since every other test is written out in full. Here, though, the two bodies would differ only in three constants, and a shared helper keeps them from drifting apart.

Getting a row's image also deserves the same care that row already takes with text. It scrolls to the position and idles the main looper, so that findViewHolderForAdapterPosition does not return null for a row that has not been laid out. I pull that scroll-and-idle step into a private laidOut helper that returns the item view. row keeps its signature and result and now reads its TextView from that view. A new package-level photo helper reads img_profile from it. Other test classes call row and would gain nothing from a different behaviour, and the step they rely on stays exactly the same, so they are unaffected.

Take the bride case. Under the present lines the wait ends once row 0's drawable is non-null and not bridepic, then row 1 must equal bridepic. Under the new lines the wait also needs row 0 not to be groomspic. Row 1 must equal bridepic and must not equal groomspic. For the grooms case the roles swap. MB1001's row must end up neither groomspic nor bridepic, and MB1002's row must stay groomspic and not be bridepic. That follows the placeholder test's finding that mb1002.jpg is absent.

On edge cases: the photo helper scrolls to position 1 after fetching row 0's image. On both tiles, rows 0 and 1 sit at the top of the first page, so scrolling to 1 should not recycle row 0's holder. On the brides' tile all three rows fit. The grooms' tile has ten rows on its first page, and rows 0 and 1 are visible right away. The lambda passed to Bureau.waitUntil captures the helper's parameters, which are effectively final, so no extra locals are needed. showsPlaceholder is reused as it is. Comparing against two placeholders only means calling it twice.

The one-second idle before the placeholder check stays. Its purpose, letting any late load for the second row finish, applies just as much to the grooms' list. Without it, a wrongly loaded photo could arrive after the assertion and go unnoticed.

The class header comment lists what the tests cover, including photos and placeholders chosen by registration prefix. I extend it to say this is checked on both the brides' and the grooms' lists, so the summary stays accurate. The bride-specific comment about mg1001.jpg moves onto the bride test, and the grooms test gets its own comment about which MB numbers have photos.

What the new test pins down is that on the grooms' tile a row with a photo really loads one, and a row without a photo keeps the groom placeholder. Both tiles also now reject the opposite tile's placeholder. Apart from the tighter bride check, nothing existing is loosened. The paging, details, preview and result-code tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the candidate list screens end to end against the test server. Each test builds
  * MainDrawerActivity, taps a home tile, starts CandidateListActivity from the intent the tap fired
  * and waits for the first page. The tests check paging by scrolling (10 rows, then 12, then no
- * further request after an empty page), photos and placeholders chosen by registration prefix, the
- * details fields, the pinch-zoom preview and the 101 result on leaving. setUp reloads the server
+ * further request after an empty page), photos and placeholders chosen by registration prefix on
+ * both the brides' and the grooms' lists, the details fields, the pinch-zoom preview and the 101
+ * result on leaving. setUp reloads the server
  * data, so counts and numbers are fixed.
  */
 package bhushan.pardeshi30.sai;
@@ -66,12 +67,20 @@
     }
 
     static String row(RecyclerView list, int position, int id) {
+        return ((TextView) laidOut(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The row's profile photo, once the row has been laid out. */
+    static ImageView photo(RecyclerView list, int position) {
+        return (ImageView) laidOut(list, position).findViewById(R.id.img_profile);
+    }
+
+    private static View laidOut(RecyclerView list, int position) {
         // Scrolling first gets the row laid out; findViewHolderForAdapterPosition returns null for
         // rows that are not laid out.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void scrollToEnd(RecyclerView list) {
@@ -117,15 +126,31 @@
 
     @Test
     public void photoFolderAndPlaceholderFollowTheNumberPrefix() throws Exception {
-        CandidateListActivity activity = openTile(R.id.lin_bride);
-        final RecyclerView list = loaded(activity.getWindow().getDecorView());
-        final ImageView withPhoto = (ImageView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_profile);
-        ImageView without = (ImageView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_profile);
         // mg1001.jpg is in the girls folder; MG1002 has no photo and keeps the bride placeholder
-        Bureau.waitUntil(() -> withPhoto.getDrawable() != null && !showsPlaceholder(withPhoto, R.drawable.bridepic));
+        photoThenPlaceholder(R.id.lin_bride, R.drawable.bridepic, R.drawable.groomspic);
+    }
+
+    @Test
+    public void groomPhotoAndPlaceholderFollowTheNumberPrefix() throws Exception {
+        // mb1001.jpg is on the server; mb1002.jpg is not, so MB1002 keeps the groom placeholder
+        photoThenPlaceholder(R.id.lin_grooms, R.drawable.groomspic, R.drawable.bridepic);
+    }
+
+    /**
+     * Opens the tile and checks that its first row gets a real photo, neither placeholder, while
+     * its second row keeps the tile's own placeholder and not the other tile's.
+     */
+    private static void photoThenPlaceholder(int tile, int placeholder, int otherPlaceholder) throws Exception {
+        CandidateListActivity activity = openTile(tile);
+        final RecyclerView list = loaded(activity.getWindow().getDecorView());
+        final ImageView withPhoto = photo(list, 0);
+        ImageView without = photo(list, 1);
+        Bureau.waitUntil(() -> withPhoto.getDrawable() != null
+                && !showsPlaceholder(withPhoto, placeholder) && !showsPlaceholder(withPhoto, otherPlaceholder));
         // Gives the second row time for any load to finish before its placeholder is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(showsPlaceholder(without, R.drawable.bridepic));
+        assertTrue(showsPlaceholder(without, placeholder));
+        assertTrue(!showsPlaceholder(without, otherPlaceholder));
     }
 
     @Test
